Photos taken at the same spot almost never carry identical GPS readings, yet the location grouping only puts photos together when their latitude and longitude are exactly equal. A few centimetres of jitter therefore splits one place into many groups and many overlapping map markers. The groups also come out in hash order, so they can shuffle from one run to the next. Photos within a few metres of each other should form one group, placed at the photos' mean position. Groups should follow database order, and identical coordinates must still always share a group.

Today the grouping task reads every PhotoRecord on a worker thread and keys a HashMap by a Pair of the record's latitude and longitude. Pair equality compares the boxed doubles, so only bit-for-bit equal coordinates share a group. The code's own comment gives the example: 1.0 and 1.0000001 form two groups. A phone's GPS fix wanders by metres between shots, so in practice almost every photo becomes its own group. The result is then returned as groupedMap.values(), whose order depends on hashing rather than on when the photos were taken. That makes the order of AppState.imageGroups, and of anything listed from it, arbitrary.

The other half of the problem is in onPostExecute. Each LocationGroup is placed at the first record's coordinates, and the comment justifies this because every record in a group has the same coordinates. Once groups can hold slightly different positions, that justification is gone. The first record is an arbitrary representative, so the group should sit at the mean of its members.

I want proximity clustering by real distance, not by rounding coordinates to a grid. The code suggests rounding as the easy option, because it would only mean rounding the Pair key. But any grid has cell borders, and two photos a metre apart on either side of a border still split, which is the same bug in a smaller form. Degrees of longitude also shrink towards the poles, so a fixed decimal place means a different distance at different latitudes. A haversine distance in metres avoids both problems.

The algorithm is a single greedy pass in database order. Each record joins the nearest existing cluster whose centre lies within the radius, and a record with no such cluster starts a new one. Each cluster keeps running sums of latitude and longitude, so its centre costs nothing to read. The pass is O(records × clusters). For a personal photo library that is acceptable, and it is far simpler than a spatial index. Because clusters go into a list as they are created, the returned groups follow the order in which their first photo appears in the database. That also fixes the shuffling.

A greedy pass with moving centres has a subtle risk. Two records with exactly equal coordinates could land in different clusters if the first one's cluster centre drifted away and another cluster became nearer. Exact-equal grouping is what callers get today, and I don't want to lose it. So I keep a HashMap from the exact Pair key to the cluster that key was last put in, and I check it before the distance search. The existing Pair key construction stays, which also keeps the HashMap and Map imports in use. One consequence of Pair and Double equality is that NaN coordinates still group with each other through the map. Their distances are NaN, so they never join a real cluster. That is the sensible outcome for records without a fix.

For the radius I add a public static field next to the other public static tunables (the grid and timer tables), set to 25 metres. Keeping it adjustable matches how this class already exposes camera settings. A value of zero or less turns the distance search off, which reproduces today's exact-only grouping. doInBackground reads the field once into a local, so one run uses one consistent radius even if the setting changes while it runs.

The antimeridian needs care. Haversine handles it on its own, because the sine of half the longitude difference is small for 179.99999 against -179.99999. At latitude 0 those two points come out about 2.2 metres apart (2 × 6371000 × sin(0.00001°) ≈ 2.22), so they cluster. A naive mean of their longitudes, however, is 0, which is the far side of the planet. So each cluster remembers the longitude of its first record, and every longitude added is first unwrapped to within 180 degrees of it. The mean is then normalised back into range. For that example, -179.99999 unwraps to 180.00001, the mean is 180.0, and normalising leaves 180.0 because the comparison is strictly greater than 180.

The unwrap helper uses while loops that step by 360. NaN fails both comparisons and falls straight through. Infinity minus 360 is still infinity, though, and would loop forever. So the helper returns non-finite input unchanged before looping. This matters because the same helper normalises the centre, and I can't rule out bad data in the database.

For ties in the nearest-cluster search, I keep the first cluster found at the smallest distance by replacing only on a strictly smaller distance. The result stays deterministic and favours the older group.

In onPostExecute the placement becomes the mean position. The helper that computes it builds a throwaway cluster over the group and reads its centre, so the unwrapping rule is the same one the worker thread used. The LocationGroup still receives the very list object that sits in AppState.imageGroups. It does not receive the throwaway copy, so the sharing that the earlier comment promises still holds. The empty-group check stays in front of it, and the helper relies on that, since it reads the first record.

Some comments become false and have to change: the class header's "groups them by exact coordinates", the loop comment about Pair equality, the HashMap-order remark, and the onPostExecute comment about identical coordinates. The method comment on groupImagesByLocation stays true as written. The AsyncTask result type stays List<List<PhotoRecord>>, and AppState receives the same shapes as before. The three callers that start the grouping and the code that reads the two AppState lists should therefore not need changes, though I'd probably check that no screen relies on every member of a group having identical coordinates.

Here is a worked example. Take records A at (1.0, 1.0), B at (1.0000001, 1.0) and C at (1.001, 1.0), in that database order. Today the result is three groups in hash order, each at its own coordinates. With the new code, B is about 0.011 metres from A's centre (1e-7 degrees × roughly 111,195 metres per degree), so it joins A. That group's centre becomes (1.00000005, 1.0). C is about 111 metres away, beyond 25, so it starts a second group. The output is two groups, [A, B] and then [C], in that order.

A test should pin down several things. Near-identical coordinates must merge and distant ones must stay apart. Group order must follow input order. Exact duplicates must always share a group. A zero radius must reproduce exact grouping. The antimeridian pair must yield a centre of 180 rather than 0. distanceMeters and unwrapLongitude are package-private statics, so a test in the same package can check them directly, for example that one degree of latitude comes to roughly 111 kilometres.

@@ -1,8 +1,10 @@
 /*
  * Holds shared helpers for formatting and camera settings: grid and timer choice tables,
  * temperature and date/time formatting from AppState, and two AsyncTasks. ImageGroupingTask reads
- * every PhotoRecord on a worker thread and groups them by exact coordinates. On the main thread it
- * then publishes AppState.imageGroups and AppState.locationGroups. TemperatureFetchTask fetches
+ * every PhotoRecord on a worker thread and groups photos taken within a few metres of each other,
+ * keeping groups in the order their first photo appears. On the main thread it then publishes
+ * AppState.imageGroups and AppState.locationGroups, each group placed at the mean position of its
+ * photos. TemperatureFetchTask fetches
  * weather JSON with OkHttp and, on success, stores the temperature, its formatted text and the
  * update time. refreshWeatherIfStale starts that fetch only when the last success is at least 15
  * minutes old.
@@ -46,6 +48,13 @@
     public static int gridIndex;
 
     /**
+     * Photos whose position lies within this many metres of a group's centre join that group. A
+     * value of zero or less groups only exactly equal coordinates.
+     */
+    public static double groupingRadiusMeters = 25.0d;
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
+    /**
      * AppState.weatherTemperature is converted by AppState.selectedTemperatureKey. Key 0 subtracts
      * 273.15, key 1 applies t*9/5-459.67, and any other key leaves the value unchanged. For
      * example, 300 gives 26.85 with key 0 and 80.33 with key 1. "#.##" keeps at most two decimals
@@ -62,6 +71,79 @@
         return decimalFormat.format(temperature);
     }
 
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula. Points on either side of the 180th meridian come out close, as they are.
+     */
+    static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Shifts longitude by whole turns so it lies within 180 degrees of reference. Averaging the
+     * results keeps a group that straddles the 180th meridian near it instead of near 0. NaN and
+     * infinite values are returned unchanged.
+     */
+    static double unwrapLongitude(double longitude, double reference) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        double shifted = longitude;
+        while (shifted - reference > 180.0d) {
+            shifted -= 360.0d;
+        }
+        while (shifted - reference < -180.0d) {
+            shifted += 360.0d;
+        }
+        return shifted;
+    }
+
+    /**
+     * Returns {latitude, longitude} of the mean position of a non-empty group, with longitudes
+     * unwrapped around the first record's.
+     */
+    static double[] groupCenter(List<PhotoRecord> group) {
+        PhotoCluster cluster = new PhotoCluster(group.get(0).longitude);
+        for (PhotoRecord record : group) {
+            cluster.add(record);
+        }
+        return new double[]{cluster.centerLatitude(), cluster.centerLongitude()};
+    }
+
+    /**
+     * A group being built. Its centre is the mean of its records' positions, kept as running sums
+     * so reading it costs nothing.
+     */
+    private static final class PhotoCluster {
+        final List<PhotoRecord> images = new ArrayList<>();
+        final double referenceLongitude;
+        double latitudeSum;
+        double longitudeSum;
+
+        PhotoCluster(double referenceLongitude) {
+            this.referenceLongitude = referenceLongitude;
+        }
+
+        void add(PhotoRecord record) {
+            images.add(record);
+            latitudeSum += record.latitude;
+            longitudeSum += unwrapLongitude(record.longitude, referenceLongitude);
+        }
+
+        double centerLatitude() {
+            return latitudeSum / images.size();
+        }
+
+        double centerLongitude() {
+            return unwrapLongitude(longitudeSum / images.size(), 0.0d);
+        }
+    }
+
     public static final class ImageGroupingTask extends AsyncTask<Void, Void, List<List<PhotoRecord>>> {
         @Override
         public final List<List<PhotoRecord>> doInBackground(Void... voids) {
@@ -69,22 +151,59 @@
             // result to the main thread.
             List<PhotoRecord> imageRecords = AppState.database.imageDao().getAll();
             Log.d("TAG22", String.valueOf(imageRecords.size()));
-            Map<Pair<Double, Double>, List<PhotoRecord>> groupedMap = new HashMap<>();
+            // Read once so a whole run uses one radius even if the setting changes meanwhile.
+            double radius = groupingRadiusMeters;
+            List<PhotoCluster> clusters = new ArrayList<>();
+            // Records with exactly equal coordinates always share a group, even when a moving
+            // centre would put the later one nearer another group.
+            Map<Pair<Double, Double>, PhotoCluster> exactMatches = new HashMap<>();
 
             for (PhotoRecord record : imageRecords) {
-                // The key is a Pair of boxed doubles, and Pair equality compares both parts. So
-                // only records with exactly equal latitude and longitude share a group.
-                // Coordinates of 1.0 and 1.0000001 form two groups.
                 Pair<Double, Double> locationKey = new Pair<>(record.latitude, record.longitude);
-
-                if (!groupedMap.containsKey(locationKey)) {
-                    groupedMap.put(locationKey, new ArrayList<>());
-                }
-                groupedMap.get(locationKey).add(record);
-            }
-
-            // Group order follows HashMap iteration, not database order.
-            return new ArrayList<>(groupedMap.values());
+                PhotoCluster target = exactMatches.get(locationKey);
+
+                if (target == null) {
+                    // Coordinates of 1.0 and 1.0000001 lie about a centimetre apart and join
+                    // the same group.
+                    target = findNearestCluster(clusters, record.latitude, record.longitude, radius);
+                }
+                if (target == null) {
+                    target = new PhotoCluster(record.longitude);
+                    clusters.add(target);
+                }
+                target.add(record);
+                exactMatches.put(locationKey, target);
+            }
+
+            // Groups come out in the order their first record appears in the database.
+            List<List<PhotoRecord>> groupedList = new ArrayList<>();
+            for (PhotoCluster cluster : clusters) {
+                groupedList.add(cluster.images);
+            }
+            return groupedList;
+        }
+
+        /**
+         * Returns the cluster whose centre is nearest and within radius metres, or null if none
+         * is or radius is zero or less. On equal distances the earlier cluster wins. NaN
+         * coordinates never match.
+         */
+        private static PhotoCluster findNearestCluster(List<PhotoCluster> clusters, double latitude,
+                                                       double longitude, double radius) {
+            if (radius <= 0) {
+                return null;
+            }
+            PhotoCluster nearest = null;
+            double nearestDistance = 0;
+            for (PhotoCluster cluster : clusters) {
+                double distance = distanceMeters(latitude, longitude,
+                        cluster.centerLatitude(), cluster.centerLongitude());
+                if (distance <= radius && (nearest == null || distance < nearestDistance)) {
+                    nearest = cluster;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
 
         @Override
@@ -98,10 +217,11 @@
 
             for (List<PhotoRecord> group : groupedImagesList) {
                 if (!group.isEmpty()) {
-                    // Every record in a group has the same coordinates, so the first one gives the
-                    // group's position.
-                    double latitude = group.get(0).latitude;
-                    double longitude = group.get(0).longitude;
+                    // Records in a group can differ by a few metres, so the group sits at their
+                    // mean position rather than at the first record's.
+                    double[] center = groupCenter(group);
+                    double latitude = center[0];
+                    double longitude = center[1];
 
                     LocationGroup dataCluster = new LocationGroup();
                     dataCluster.latitude = latitude;
